Switching tabs on the care-service screen is never really checked for the shoes and clothing tabs. A broken tab button would still let the lists be found and the test pass. The row tap at the end also happens on the bag list while the clothing tab is showing. Each tab's list should only be used while that tab is actually shown.

The list helper taps one of the bag, shoes or clothing buttons, idles the main looper and then looks the list up by id. It never checks that the tap switched anything. A ViewPager keeps the pages next to the current one attached, so findViewById finds cleanlist_2 even if tapping shoes left the pager on tab 0. The shoes and clothing calls in threeTabsOpenOnTheNamedOneAndAServiceOpensItsPage then only count rows and read names, so a dead tab button would go unnoticed. Only the bag tab has its own pager and cursor assertions after a tab tap in the test body.

There is a related problem at the end of that test. The 99 row is tapped through shadowOf(clean).performItemClick(1) after list(screen, 2, R.id.cleanlist_3) has moved to the clothing tab. A user could not tap a row of a page that is not showing. Once the pager sits on tab 2, page 0 is probably outside the kept range, so the test may be driving a detached list.

I put the check in the helper rather than repeating assertions after each call, so every tab switch is verified the same way. After the idle, the helper asserts that the pager's current item equals the tab index. It also asserts that cursorX lands at a third of the screen width per tab, within 3 pixels, the same tolerance and formula the test already uses for tab 2. For tab 0 that expects 0. For tab 1 on a 480-pixel screen it expects 160, and for tab 2 it expects 320. Today a shoes tap that does nothing still returns cleanlist_2 and passes. With the check it fails on the current-item assertion, because the pager reports 0 instead of 1.

For the row tap, the test goes back to the bag tab through the same helper before tapping, and reassigns clean to the freshly populated list. The detail intent check stays as it is. The existing bag-tab assertions stay as well, even though the helper now covers them, because no check is dropped. The helper's doc comment is updated to say it verifies the switch.

@@ -58,14 +58,18 @@
 
 	/**
 	 * Taps the tab button picked by index (0 bag, 1 shoes, 2 clothing, in the order of the array),
-	 * then returns that tab's list with its row views built; an index outside 0 to 2 throws from
-	 * the array lookup.
+	 * checks that the pager and the underline moved to that tab, then returns that tab's list with
+	 * its row views built; an index outside 0 to 2 throws from the array lookup.
 	 */
 	private static ListView list(CleanAndMaintain screen, int tab, int id) {
 		click(screen, new int[] { R.id.bag, R.id.shoes, R.id.clothing }[tab]);
 		// Runs the work the click queued, so the tab's page is in place before its list is looked
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The pager keeps the pages next to the current one, so the list below is found even when
+		// the tap did not switch tabs; the tab itself has to be checked.
+		assertEquals(tab, ((ViewPager) screen.findViewById(R.id.clean_viewpager)).getCurrentItem());
+		assertEquals(Util.getwidth(screen) * tab / 3f, cursorX(screen), 3);
 		ListView list = (ListView) screen.findViewById(id);
 		// Without this the list has no laid-out children, and getChildAt in the tests would return
 		// null.
@@ -117,7 +121,9 @@
 		ListView repair = list(screen, 2, R.id.cleanlist_3);
 		assertEquals("主板维修", ((TextView) repair.getChildAt(2).findViewById(R.id.service_name)).getText().toString());
 
-		// Tapping the 99 row must open its detail page with that service's product ID, 102.
+		// The bag tab is shown again before its row is tapped, as a user would have to; tapping the
+		// 99 row must open its detail page with that service's product ID, 102.
+		clean = list(screen, 0, R.id.cleanlist_1);
 		shadowOf(clean).performItemClick(1);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WareDetailActivity.class.getName(), detail.getComponent().getClassName());
